Scrolling the electricity package list does avoidable work. Every time a package row is bound, even a recycled one, the adapter builds a fresh tap handler. A tap then searches the row for its checkmark again and makes a second pass over the room's packages to mark one of them. On long lists this creates garbage during scrolling, when a dropped frame is most noticeable. Binding a recycled package row should no longer allocate a tap handler, and a tap should skip the redundant work. Selection, deselection, the displayed price and the checkmarks must behave exactly as they do now.

The expensive part is the end of getChildView. After the checkmark visibility is set, the code calls setOnClickListener with a new anonymous View.OnClickListener, and it does so outside the convertView == null branch, so recycled rows pay for it as well as inflated ones. The object exists only to capture groupPosition, childPosition and money for that one bind. Most of these listeners are never clicked: they are replaced as soon as the row is bound to something else.

The ViewHolder pattern is already in place here. The inflate branch looks up tx01, tx02 and img once and stores the holder as the row's tag, and a recycled row gets it back through getTag. The holder is therefore the natural home for what changes per bind. If it also carries the two positions and the price, the handler needs no captured state and a single instance can serve every row of the adapter. I attach that instance in the inflate branch, next to the view lookups, so a recycled row keeps the listener it already has.

I considered creating one listener per inflated row and closing over the holder. That also stops the allocation on recycled binds, but it still makes one object per row for no benefit, because the clicked view is passed to onClick and its tag leads straight to the right holder. Another route is to put the positions into separate view tags, which means boxing integers and inventing tag keys when a typed holder already exists. Plain fields are simpler and cost nothing extra on a bind.

The point that needs care is which data a tap sees. Today the listener sees the positions and the price as they were when the row was last bound. I want exactly that, so I store money in the holder rather than reading the price from the bean at click time. If a package's price changes in memory between bind and tap, the tap still reports the price the row was bound with. All three values are written on every bind, outside the inflate branch, so a recycled row cannot keep an earlier row's values.

Take a row first bound to package 2 of room 1 at 12.5 and later recycled for package 0 of room 3 at 8.0. Under the present lines the first bind allocates a listener holding 1, 2 and 12.5, and the second allocates another holding 3, 0 and 8.0. Under the new lines the holder goes from 1, 2, 12.5 to 3, 0, 8.0 and the listener stays the same object. If the package is unselected, a tap after the second bind writes 8.0 as the price in both cases.

Inside the handler I copy the holder's fields into locals with the names the body already uses, so the branch that follows reads the same way as before. It also means the whole tap works with one consistent set of values, even if the row is bound again later. The checkmark comes from holder.img instead of another findViewById on the clicked view. It is the same ImageView, since the holder's reference comes from the same id in the same row.

The selecting branch also does more than it needs to. It fills every row of checkedState with false, then walks the chosen room's row again and assigns each cell either true or false. After the fill, the false assignments change nothing. With four packages and childPosition 2, the present loop writes false, false, true, false over four cells that are already false; the new code writes only index 2. The resulting row is identical.

There is one trap in shortening that loop. Because it runs only up to the row's length, a childPosition beyond the end simply selects nothing. A bare assignment would throw instead. The row is probably resized earlier in the handler to match the current package list, so a list that shrinks after the bind could reach this case. I keep the tolerance with an explicit bound check: with a length of 4 and childPosition 4, both forms leave every cell false and go on to notifyDataSetChanged.

The activity takes the first entry from getCheckedItems and splits it on an underscore, so the contents of checkedState after a tap have to match what they are today. Nothing in the new handling alters which cell ends up true, and the deselecting path keeps toggling the same cell. The refresh after a selection stays too, because other bound rows may still show an old checkmark.

A test should bind a view for one package, bind the same view again for a package in another room with a different price, then click it and check that the second position is selected and the second price is shown. It should also check that a second click clears the selection and that choosing another package leaves only one cell selected. A last case should shrink a room's package list between bind and click and confirm that nothing is selected and nothing is thrown.

@@ -129,6 +129,9 @@
             holder.tx01 = (TextView) convertView.findViewById(R.id.tx01);
             holder.tx02 = (TextView) convertView.findViewById(R.id.tx02);
             holder.img = (ImageView) convertView.findViewById(R.id.itemImg);
+            // Attached once per inflated row; the shared listener finds the row's current package
+            // through the holder, so a recycled row needs no new one.
+            convertView.setOnClickListener(packageClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,13 +151,29 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is attached on every bind, capturing this bind's positions and price, so
-        // a recycled row never acts on the row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Overwritten on every bind, so a recycled row never acts on the row it showed before.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.money = money;
+
+        return convertView;
+    }
+
+    /**
+     * Handles taps for every package row. It keeps no row state of its own: the positions and the
+     * price come from the ViewHolder tag of the tapped row, as they were when that row was last
+     * bound.
+     */
+    private final View.OnClickListener packageClickListener =
+        new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) v.findViewById(R.id.itemImg);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+                Double money = holder.money;
+                ImageView img = holder.img;
                 if (!checkedState[groupPosition][childPosition]) {
                     img.setVisibility(View.VISIBLE);
                     ElectricPayActivity.elepaymentTx.setText(money + "" + "");
@@ -166,12 +185,10 @@
                     for (int i = 0; i < checkedState.length; i++) {
                         Arrays.fill(checkedState[i], false);
                     }
-                    for (int i = 0; i < checkedState[groupPosition].length; i++) {
-                        if (childPosition == i) {
-                            checkedState[groupPosition][i] = true;
-                        } else {
-                            checkedState[groupPosition][i] = false;
-                        }
+                    // The room may have fewer packages than when this row was bound; a position
+                    // past the end selects nothing.
+                    if (childPosition < checkedState[groupPosition].length) {
+                        checkedState[groupPosition][childPosition] = true;
                     }
                     // A full refresh is needed so rows that were previously checked hide their
                     // checkmarks.
@@ -185,10 +202,7 @@
                 }
 
             }
-        });
-
-        return convertView;
-    }
+        };
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -251,6 +265,10 @@
     }
 
     private static class ViewHolder {
+        // The package the row currently shows, read by packageClickListener.
+        int groupPosition, childPosition;
+        Double money;
+
         TextView tx01, tx02;
         ImageView img;
 
